Scanning codes in a dim room is hard because the scanner has no way to light the target. The camera settings class applies preview size, focus mode and display rotation, but it never looks at the flash. Callers should be able to ask whether the current camera has a torch, switch it on or off while previewing, and find out whether that worked. If the torch was on and the camera is set up again, it should come back on. Devices without a flash, or cameras that refuse the setting, must keep scanning as they do now.

Today the class does two jobs in a fixed order. initFromCameraParameters reads the screen size and picks a preview size. setDesiredCameraParameters then reads the camera's parameters, sets the preview size, turns on FOCUS_MODE_AUTO if it is in the supported focus modes, writes the parameters back with camera.setParameters, and rotates the display by 90 degrees in portrait. The flash is never read or set, so whatever flash mode the driver starts with is left alone. For a scanner that mostly means off, and nothing in the program can change that.

A scanner is often pointed at a label or a printed code in poor light. The usual answer is the torch mode of the flash, which stays lit for as long as it is set. The camera API has this as Camera.Parameters.FLASH_MODE_TORCH, and it needs nothing beyond the Camera class this file already imports. This class is the one place that turns the scanner's needs into camera parameters, so torch support belongs here next to focus and orientation rather than in the activity.

I model it on the way autoFocus already works. When setDesiredCameraParameters reads the parameters, it also records whether torch is supported, in a new field beside autoFocus. A small static helper answers that question from a Camera.Parameters. It has to allow for getSupportedFlashModes returning null, which the API does for a camera with no flash at all, such as most front cameras. Only a non-null list that contains FLASH_MODE_TORCH counts as support. A device that lists only "off" is treated the same as one with no flash.

Switching happens in a new package-level method that takes the camera and the wanted state, in the same style as the other methods that take a Camera. It returns false straight away when torch is not supported. Otherwise it reads fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. camera.setParameters throws a RuntimeException when a driver rejects a value, and some drivers reject torch even after listing it. A failed flash switch must not kill the preview, so the method catches that exception and returns false, leaving the remembered state as it was. Only a successful write updates the state and returns true. The caller gets a clear yes or no to show in its button, and isTorchOn reports the state that was actually applied.

I considered putting the flash mode into the same Parameters object that setDesiredCameraParameters already writes, which would save one setParameters call. I chose not to. If the driver rejected the flash mode there, the whole write would fail, and the preview size and focus mode would not be applied either. That would be a regression for a feature that is optional. Applying the torch in a second, guarded step after the existing write and the orientation call keeps the current setup exactly as it is. The cost is one extra parameter round trip, and only when the torch is wanted.

That step is also how the state survives a restart. CameraManager builds one CameraConfigurationManager in its constructor and calls initFromCameraParameters and setDesiredCameraParameters each time it opens the camera, so the remembered torch state probably outlives one camera instance. At the end of setDesiredCameraParameters, if the torch was on and the new camera supports it, I switch it on again through the same guarded method. If that fails, or the new camera has no torch, I clear the flag so that isTorchOn does not claim a light that is not lit.

When the torch was never switched on, setDesiredCameraParameters does nothing new apart from reading the flash mode list. The flash mode is not touched, and the preview size, focus mode, orientation and the order of those calls are the same as now. The static previewWidth and previewHeight, which ScanCodeActivity uses to size its preview view, are still set only by initFromCameraParameters. The existing getters keep their names and results, so CameraManager's calls to getCameraResolution, getScreenResolution, isPortrait and isAutoFocus behave as before.

Some edge cases. Calling the switch before setDesiredCameraParameters has run finds torchSupported still false and returns false without touching the camera. That matches the rule, already stated for autoFocus, that these answers exist only after the second call. Calling it with the state it already has simply writes the same mode again, which is harmless. Turning the torch off on a camera that supports it sets FLASH_MODE_OFF explicitly rather than restoring whatever mode was there before. For a scanner that is the right resting state.

Two examples. Take a back camera whose getSupportedFlashModes returns off, auto, on and torch. Today setDesiredCameraParameters leaves the flash as it is and there is no way to light it. With the new lines, torchSupported becomes true. Switching on sets FLASH_MODE_TORCH and returns true, and isTorchOn then reports true. If the camera is then closed and reopened, setDesiredCameraParameters turns the torch on again after the orientation call.

Now take a front camera whose getSupportedFlashModes returns null. Today nothing happens. With the new lines, torchSupported is false, the switch returns false without calling setParameters, and if the flag had been left on by an earlier camera it is cleared during setup. Either way preview size and focus are applied exactly as they are today.

The file's opening comment states what setDesiredCameraParameters applies, so it needs a sentence about the torch being restored and about switching it. The short class comment written in Chinese lists preview size, focus and orientation, so it gets the torch as well. The new fields get comments in the same style as autoFocus.

A test with a mocked Camera and Parameters should check several things. A null flash mode list gives unsupported and a false return with no setParameters call. A list containing torch gives supported and a true return, with FLASH_MODE_TORCH passed to setFlashMode. A RuntimeException from setParameters gives false and leaves isTorchOn unchanged. A second setDesiredCameraParameters with the torch on reapplies FLASH_MODE_TORCH after the first setParameters call. It should also check that with the torch never used, setFlashMode is never called.

No new imports are needed. Camera.Parameters and List are already imported, and RuntimeException comes from the standard library.

@@ -2,7 +2,9 @@
  * Chooses and applies camera settings for scanning. initFromCameraParameters reads the screen
  * size, notes portrait when the screen is taller than wide, and picks a preview size.
  * setDesiredCameraParameters then applies that size, auto focus if the camera supports it, and a
- * 90-degree display rotation in portrait. The calls must come in that order, since the second uses
+ * 90-degree display rotation in portrait, and finally switches the torch back on if it was on for
+ * an earlier camera. setTorch lights or darkens the flash while previewing; it does nothing on a
+ * camera without torch support. The calls must come in that order, since the second uses
  * the cameraResolution set by the first. The chosen size is also copied to the static previewWidth
  * and previewHeight.
  */
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 摄像头参数：按屏幕比例选预览尺寸、设置对焦方式和显示方向
+ * 摄像头参数：按屏幕比例选预览尺寸、设置对焦方式、显示方向和补光灯
  */
 public final class CameraConfigurationManager {
 
@@ -35,6 +37,10 @@
 	private boolean portrait;
 	/**摄像头支持自动对焦**/
 	private boolean autoFocus;
+	/**摄像头支持常亮补光灯**/
+	private boolean torchSupported;
+	/**补光灯当前是否已打开（只在设置成功后改变）**/
+	private boolean torchOn;
 
 	CameraConfigurationManager(Context context) {
 		this.context = context;
@@ -69,11 +75,39 @@
 		if (autoFocus) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
+		// Torch support is read here too, but the flash mode is applied in a separate step below
+		// so that a driver refusing it cannot stop the preview size and focus from being set.
+		torchSupported = supportsTorch(parameters);
 		camera.setParameters(parameters);
 		if (portrait) {
 			// 摄像头画面是横向的，竖屏时顺时针转 90 度显示
 			camera.setDisplayOrientation(90);
 		}
+		// 重新打开摄像头时恢复之前打开的补光灯
+		if (torchOn && !setTorch(camera, true)) {
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * 打开或关闭补光灯，返回是否设置成功
+	 */
+	boolean setTorch(Camera camera, boolean on) {
+		// torchSupported is known only after setDesiredCameraParameters has run.
+		if (!torchSupported) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers list torch but still refuse it; the preview keeps running.
+			return false;
+		}
+		torchOn = on;
+		return true;
 	}
 
 	/**
@@ -109,6 +143,15 @@
 		return new Point(best.width, best.height);
 	}
 
+	/**
+	 * 摄像头是否支持常亮补光灯，没有闪光灯时 getSupportedFlashModes 返回 null
+	 */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 	Point getScreenResolution() {
 		return screenResolution;
 	}
@@ -125,4 +168,12 @@
 		return autoFocus;
 	}
 
+	boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	boolean isTorchOn() {
+		return torchOn;
+	}
+
 }
